Verifying a bank card on the add-card screen reads the field loosely. A number pasted with spaces or hyphens goes to the server as typed, and impossible input such as five digits still costs a request. If the user edits the field while waiting, the posted result pairs the new text with the old number's bank.

Send and post the number without separators, and refuse anything but 12 to 19 digits with a format message. Post a result only if the field still holds the verified number, otherwise ask the user to verify again. After repeated presses, only the latest request should report.

The "VERIFICATION_BANKCARD" handler makes one local decision today: if binding.cardNum.getText() has length zero it shows a toast, and otherwise it calls verificationBankCard(). That method takes no argument and reads the field again to fill "bank_number". The success branch then reads the field a third time when it builds the list for the bus. So three reads at three moments are treated as if they were one value.

The last read is the serious one. A network round trip sits between filling "bank_number" and building the list, and nothing in these lines stops the user from typing meanwhile. bank_belong and bank_type come from the reply, so they describe the number that was sent, while the card number beside them is whatever the field holds when the reply lands. cardNum is probably an EditText, whose getText() returns the live text and not a copy, so the element could even change after it has been posted.

Take 6222021234567890123, which has nineteen digits. The user presses verify, then deletes the last digit before the reply comes. Under the present lines, a "200" reply posts the success marker, the eighteen-digit text 622202123456789012, and the bank details of the nineteen-digit card. A subscriber has no way to notice the mismatch. With the new lines, the number that was sent is compared with the number in the field, they differ, and the user sees a toast asking for a new verification while nothing is posted.

The first read has a quieter problem. People copy card numbers in groups of four, so the field may well hold "6222 0212 3456 7890 123". That text has length 23, passes the emptiness check and goes out with its four spaces. Whether the server tolerates that is something I can't tell from here. Removing the separators makes the question moot: enteredCardNumber() yields 6222021234567890123, and both the request and the posted list carry that form.

I strip whitespace and hyphens and nothing else. Dropping every character that is not a digit would be shorter, but it would turn a typo such as a letter in the middle into a different, shorter number that might still be sent. Letters should stay in the string and fail the format check. Character.isWhitespace does not cover the non-breaking space, which is common in text copied from web pages, so I pair it with Character.isSpaceChar.

For the format check I want only rules that cannot reasonably turn away a card the server would accept. Payment card numbers run to at most nineteen digits, and twelve is a generous lower end. With 12345 in the field, the present code builds a request and waits for an answer; the new code sees five characters, below MIN_CARD_DIGITS, and shows the format toast at once. A field holding only spaces or hyphens reduces to an empty string and gets the existing prompt to enter the information, which is the more helpful message there.

A Luhn checksum is the obvious next step, and I am leaving it out. It would catch more slips, but some issued cards may not satisfy it, and a hard refusal on the device would leave their owners with no way forward. The comment in the handler already assigns the question of validity to the server, and I keep that split: the device judges the shape, and the server judges the card. The comment needs rewording because it says that only emptiness is checked.

Repeated presses are the other timing case. Each event starts its own request today, and every successful reply posts its own list, so two quick presses can deliver two success lists. I give each request an increasing number and let a reply through only if it belongs to the latest one. An older reply is dropped without a toast, because the newer request will speak to the user, and two messages about one action would be confusing.

I considered a busy flag that ignores presses until the reply arrives. The chain is composed with bindToLifecycle(), which probably ends the stream when the fragment is paused or stopped, and in that case neither callback may run. A flag cleared only in the callbacks would then stay set and the verify action would be dead until the screen is reopened. A counter has nothing to release, so an abandoned request can't block a later one.

I also considered listening for text changes and cancelling the attempt on each keystroke. Comparing when the reply arrives is simpler and kinder: a user who changes a digit and puts it back still gets the result, and so does one who merely adds spaces, since both sides of the comparison are stripped. The counter and the comparison cover different cases, so I need both. The counter settles which request may speak, and the comparison settles whether its answer still fits the field.

Both callbacks need the same gate. If it stood only in onHttpSuccess, an error for a superseded request would show the failure toast while the current one is still running. A "200" reply, another code and a network error therefore all pass through isReplyCurrent first. Once a reply is accepted, the code comparison, the failure text and the order of the list elements stay as they are. The counter is a plain int, because the callbacks show toasts and read views and so probably run on the main thread, as the event posts most likely do too.

The type of the posted card number deserves care. The list is raw, so a subscriber could cast its second element to Editable or CharSequence, and a plain String would break the former. I wrap the sent number in a SpannableStringBuilder, which implements Editable, so such casts hold and toString() gives the digits. It is also a separate copy that later typing can't touch. For the request itself a String is enough, since put accepts the field's text today and almost certainly takes a CharSequence or an Object.

What subscribers do notice is that the number no longer contains separators, and that no list comes when the field has moved on. The screen is opened by class name from the wallet event and the bank selection fragment, and the detail activity constructs it without arguments. None of that is affected, because verificationBankCard is private and I add no constructor.

Tests should pin the grouped number reaching both the request and the posted list as nineteen bare digits. They should cover eleven and twenty digits being refused, twelve and nineteen being sent, and a letter inside an otherwise good number being refused. For timing, a reply after an edit must post nothing and show the request to verify again, a reply after only separators were added must still post, and two presses answered in either order must post once. The error path needs the superseded case as well, where no toast should appear.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a bank card number and has the server verify it, with the cardholder name
  * filled in from the stored nickname. The fragment subscribes to the default EventBus from
- * onCreate until onDestroy. When a "VERIFICATION_BANKCARD" message arrives, it checks that the
- * card field is not empty and calls the verification endpoint. A successful reply is posted back
- * on the bus as a list. The binding is set in onCreateContentDataBinding and then read by the
+ * onCreate until onDestroy. When a "VERIFICATION_BANKCARD" message arrives, it takes the card
+ * number without spaces and hyphens, checks its shape and calls the verification endpoint. A
+ * successful reply is posted back on the bus as a list, but only if it answers the latest request
+ * and the field still holds the number that was sent.
+ * The binding is set in onCreateContentDataBinding and then read by the
  * event handler and the request callback, so events must not arrive before the view is inflated.
  */
 package com.elsavo.aplan.components.personals.uis.fragment;
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,6 +46,16 @@
      * card field through it.
      */
     private FragmentMyWalletAddbankBinding binding;
+    /**
+     * Fewest and most digits that are sent for verification; payment card numbers have at most 19.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Counts the verification requests. A reply to any request but the latest one has been
+     * superseded and is ignored.
+     */
+    private int latestAttempt;
     @Override
     public void onCreate(Bundle savedInstanceStat) {
         super.onCreate(savedInstanceStat);
@@ -58,12 +71,15 @@
         // Only this exact text starts a verification; any other EventMsg posted on the shared bus
         // is ignored here.
         if (msg.getMsg().equals("VERIFICATION_BANKCARD")) {
-            // Only emptiness is checked on the device; whether the digits form a valid card is
+            String cardNumber = enteredCardNumber();
+            // Only the shape is checked on the device; whether the digits form a valid card is
             // left to the server.
-            if (binding.cardNum.getText().length() == 0) {
+            if (cardNumber.length() == 0) {
                 ShowUtil.showToast(getContext(), "请输入相应信息");
+            } else if (!looksLikeCardNumber(cardNumber)) {
+                ShowUtil.showToast(getContext(), "银行卡号格式不正确");
             } else {
-                verificationBankCard();
+                verificationBankCard(cardNumber);
             }
         }
     }
@@ -93,16 +109,61 @@
         String user_name = SharedPreferencesUtil.getUserNickName(AppHook.get().currentActivity());
         binding.cardName.setText(user_name);
     }
+    //读取输入的卡号，去掉空格和连字符
+    private String enteredCardNumber() {
+        CharSequence entered = binding.cardNum.getText();
+        StringBuilder cardNumber = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                cardNumber.append(c);
+            }
+        }
+        return cardNumber.toString();
+    }
+
+    //只检查位数以及是否全为数字
+    private boolean looksLikeCardNumber(String cardNumber) {
+        if (cardNumber.length() < MIN_CARD_DIGITS || cardNumber.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //判断返回结果是否仍对应输入框中的卡号
+    private boolean isReplyCurrent(int attempt, String cardNumber) {
+        // A newer request is under way or done, and that one reports to the user.
+        if (attempt != latestAttempt) {
+            return false;
+        }
+        if (!cardNumber.equals(enteredCardNumber())) {
+            ShowUtil.showToast(getContext(), "卡号已修改，请重新验证");
+            return false;
+        }
+        return true;
+    }
+
     //验证银行卡号
-    private void verificationBankCard() {
+    private void verificationBankCard(final String cardNumber) {
+        final int attempt = ++latestAttempt;
         RequestParam params = new RequestParam(true);
-        params.put("bank_number", binding.cardNum.getText());
+        params.put("bank_number", cardNumber);
         SocialApplication.service().verificationBankCard(params)
                 .compose(bindToLifecycle())
                 .compose(RxFactory.callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<VerificationBankCardEntyr>>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<VerificationBankCardEntyr> apiResponse) {
+                        if (!isReplyCurrent(attempt, cardNumber)) {
+                            return;
+                        }
                         // The code is compared as a string; any other value shows the same failure
                         // toast as a network error.
                         if (apiResponse.getCode().equals("200")) {
@@ -111,7 +172,9 @@
                             // bank_type, all taken from the first data entry.
                             List list = new ArrayList();
                             list.add("VERIFICATION_BANKCARD_SUCCESS");
-                            list.add(binding.cardNum.getText());
+                            // The number that was sent, as an Editable of its own so that later
+                            // typing in the field does not alter it.
+                            list.add(new SpannableStringBuilder(cardNumber));
                             list.add(apiResponse.getData().get(0).bank_belong);
                             list.add(apiResponse.getData().get(0).bank_type);
                             EventBus.getDefault().post(list);
@@ -123,6 +186,9 @@
 
                     @Override
                     public void onHttpError(Response response) {
+                        if (!isReplyCurrent(attempt, cardNumber)) {
+                            return;
+                        }
                         ShowUtil.showToast(getContext(), "银行卡号码验证失败请重试");
                     }
                 });
